The auto-pay reactivation sheet can only be closed in one fixed way. Back press and outside taps do nothing, and the cross always pops the activity's fragment back stack as well. A screen that shows the sheet over content it wants to keep loses that content when the user declines. It also cannot offer the usual ways of dismissing a sheet.

Let the host choose, for each sheet, whether the user may cancel it and whether declining also pops the back stack. Cancelling must behave like the cross. The choices must survive recreation, and a host that chooses nothing keeps today's behaviour.

The sheet hard-codes two decisions about how it goes away. In onCreateView it sets isCancelable to false, so back press and outside taps have no effect. In the click listener of crossImg it calls dismiss() and then always calls popBackStack() on the activity's supportFragmentManager. Neither decision can be influenced from outside the class.

Those defaults suit a sheet that stands in front of a screen which makes no sense without auto-pay, because declining then returns the user to the previous entry. They do not suit a host that shows the sheet as a reminder over a usable screen. There, tapping the cross takes away the top back stack entry along with the sheet, and a user who presses back sees nothing happen at all.

I want two separate choices: whether cancelling is allowed, and whether declining pops the back stack. One combined switch would be smaller, but the two are independent. A host may want back press to work and still leave its screen afterwards, or may insist on an explicit tap on the cross while keeping its screen. Two booleans cover those cases without inventing a named mode for each combination.

The choices belong in the fragment arguments. A constructor parameter would break recreation, since the framework needs a no-argument constructor to rebuild the fragment, and a plain property set by the host would be lost at the same moment. Arguments are restored together with the fragment. I therefore add a newInstance factory that fills a Bundle, and two private getters, allowCancel and popBackStackOnClose, that read from it. The key strings stay private in the companion object, so hosts deal only with named parameters.

Compatibility rests on the defaults. The class can be constructed directly today, and such an instance has null arguments. Each getter handles that case: allowCancel falls back to false and popBackStackOnClose falls back to true, which are exactly the hard-coded decisions of the present code. The parameters of newInstance have the same default values, so calling it with no arguments also gives today's sheet.

Allowing cancellation is not just a matter of assigning a different value to isCancelable. A cancelled dialog closes without going through the cross listener, so with only that assignment the back stack would stay untouched even when popBackStackOnClose is true. The same user decision would then have two outcomes depending on the gesture. To prevent that, I move the cross behaviour into a closeSheet function and call it from both the listener and an onCancel override. That override needs the DialogInterface import.

Inside closeSheet I keep the present order, which is dismiss() first and then the optional popBackStack(). This matters if a host shows the sheet through a transaction that is itself on the back stack, because dismiss() then deals with the sheet's own entry before the next one is popped. Calling dismiss() from onCancel is harmless although the dialog is already closing, because DialogFragment ignores a second dismissal. I prefer onCancel to onDismiss, because onDismiss also runs after reactivation, where popping the back stack would be wrong. The btnReactivate listener calls dismiss() directly and never cancels the dialog, so it stays outside the new path.

Take an activity whose fragment back stack has two entries, with the sheet shown on top and not recorded as an entry. Under the present lines, tapping the cross closes the sheet and leaves one entry, while back press leaves the sheet open and both entries in place. With allowCancel set to true and popBackStackOnClose set to false, the cross and back press both close the sheet, and both entries remain. With allowCancel set to true and the other option left at its default, either gesture closes the sheet and leaves one entry.

A sheet built directly through the constructor in that same activity still ignores back press, and its cross still leaves one entry. If the back stack is empty, popBackStack() has nothing to remove, so both values of popBackStackOnClose end the same way. A bottom sheet that is cancelable can also be dragged down to hide it, and that counts as a cancel too, so it reaches closeSheet without extra handling. The comment above isCancelable currently states that only the two buttons dismiss the sheet. That becomes conditional, and so does the file header's sentence about the cross, so both need new wording.

Tests should pin down the default first: a directly constructed sheet is not cancelable, and its cross pops exactly one entry. Next come the four combinations of the two options, each checked with the cross and, where cancelling is allowed, with back press, comparing the entry count before and after. One case should recreate the activity while a sheet with non-default options is showing and confirm that both options still apply. A last case should tap reactivate with cancelling allowed and confirm that the sheet does not pop the back stack on that path.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to reactivate auto-pay, using wallet view models shared
- * with the host activity. The cross button closes the sheet and pops the activity's fragment back
- * stack. Reactivate sets a flag, restarts WalletActivity in a fresh task with two boolean extras,
+ * with the host activity. The cross button closes the sheet and, by default, pops the activity's
+ * fragment back stack. A host can turn that pop off, and can let the user cancel the sheet, through
+ * newInstance. Reactivate sets a flag, restarts WalletActivity in a fresh task with two boolean extras,
  * and closes the sheet. While that flag is set, a non-null wallet response with auto-pay details
  * is turned into NONAUTOPAY AutoPayData and handed to the view model's banner handler.
  */
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,13 +35,24 @@
      */
     private var isClicked: Boolean = false
 
+    /** Whether back press and outside taps may close the sheet; false when no arguments are set. */
+    private val allowCancel: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CANCEL, false) ?: false
+
+    /**
+     * Whether closing the sheet without reactivating also pops the activity's fragment back stack;
+     * true when no arguments are set.
+     */
+    private val popBackStackOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_POP_BACK_STACK_ON_CLOSE, true) ?: true
+
     override fun getTheme(): Int = R.style.BottomSheetDialogWithCrossTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogWithAutopayReactivationPopupBinding.inflate(inflater)
-        // Back press and outside taps cannot close the sheet, so only the cross and reactivate
-        // buttons dismiss it.
-        isCancelable = false
+        // Unless the host allows cancelling, back press and outside taps cannot close the sheet,
+        // so only the cross and reactivate buttons dismiss it.
+        isCancelable = allowCancel
 
         return binding.root
     }
@@ -48,10 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.crossImg.setOnClickListener {
-            dismiss()
-            // Also removes the top entry of the activity's fragment back stack, not just this
-            // sheet.
-            requireActivity().supportFragmentManager.popBackStack()
+            closeSheet()
         }
 
         // Once the user has tapped reactivate, open the auto-pay flow when wallet data arrives
@@ -87,4 +97,41 @@
 
 
     }
+
+    // Only runs when the user cancels the sheet, not when a button dismisses it
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSheet()
+    }
+
+    /** Closes the sheet without reactivating, in the same way for the cross and for a cancel. */
+    private fun closeSheet() {
+        dismiss()
+        if (popBackStackOnClose) {
+            // Also removes the top entry of the activity's fragment back stack, not just this
+            // sheet.
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    companion object {
+        private const val ARG_ALLOW_CANCEL = "allow_cancel"
+        private const val ARG_POP_BACK_STACK_ON_CLOSE = "pop_back_stack_on_close"
+
+        /**
+         * Creates the sheet with the host's choice of how it closes. The options are kept in the
+         * arguments, so they survive recreation.
+         */
+        fun newInstance(
+            allowCancel: Boolean = false,
+            popBackStackOnClose: Boolean = true,
+        ): AutoPayReactivationDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_CANCEL, allowCancel)
+            args.putBoolean(ARG_POP_BACK_STACK_ON_CLOSE, popBackStackOnClose)
+            val dialog = AutoPayReactivationDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
